The language list always offers every Language entry, with no way for the settings screen to leave some out, for example languages that are not ready to be offered yet. Callers should be able to pass a set of languages to hide, while the current selection always stays visible and marked. Existing callers that pass only the selected language and callback must keep getting the full list.

Today the composable invoke walks Language.ENTRIES and, for every entry, computes the marked flag by reference comparison with selectedLanguage. It then opens a replace group, remembers an ActionInvoker that binds onSelect to that language, and draws the row through LanguageScreenKt.RussianLanguageRow. Nothing in the loop can skip an entry. Whichever object builds this content can only choose which language is marked and what happens on click, never which languages appear. A screen that wants to hold back an entry has to drop this content and write its own loop.

I want the option to live in this content, captured the same way as the other two values. I am adding a final hiddenLanguages set and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty set, so every current construction keeps its exact behaviour. A null set is treated as empty, so a caller that has nothing to hide can pass null safely. I prefer a set of excluded languages over a list of languages to show. An exclusion set keeps the declared order of Language.ENTRIES as the single source of row order, which the header comment already relies on. A list of languages to show would also let callers reorder rows, which nobody is asking for.

The skip happens right after the marked flag is computed and before the replace group opens. Hidden entries therefore read no remembered slot and open no group. The remaining rows keep their own per-language groups, in declared order. The one exception is the marked language: if the selected language is in the hidden set, it is still drawn, so the user never loses sight of the current choice. When selectedLanguage is null, no entry is marked and every hidden entry is skipped. Language is probably an enum, given ENTRIES, so the contains check on the set is safe and cheap. The loop already opens a group per pass, so a change in the number of drawn rows between recompositions is handled by the existing replace groups. I also need to mend two comments. The header promises one row per entry, and the loop comment says a group opens on every pass. Neither stays true.

As an example, suppose the selected language is the second entry and the hidden set holds the third. Today every entry gets a row, with the second marked. With the new lines, the third entry gets no row and no group, and the rest are drawn in order with the second marked. If the hidden set instead holds the second entry, the selected one, that row is still drawn and marked, and all other rows appear as before.

A test should check four cases. With the two-argument constructor, the row count equals the size of Language.ENTRIES. A hidden, unselected entry produces no row and no click handler. A hidden but selected entry is still drawn with its flag set. A null hidden set behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Draws one row per Language entry, marking the entry that is identical to the captured selected
- * language. Each row's click is wired to the captured onSelect callback through a remembered
+ * Draws one row per Language entry that is not in the captured hidden set, marking the entry that
+ * is identical to the captured selected language. The selected language is always drawn, even when
+ * it is hidden, so the current choice stays visible. Each row's click is wired to the captured
+ * onSelect callback through a remembered
  * ActionInvoker. The two-argument invoke unboxes the changed flags and calls the composable
  * invoke, which walks Language.ENTRIES in declared order. That order therefore fixes both the row
  * order and the order in which the remembered slots are read.
@@ -18,10 +20,18 @@
 public final class LanguageListContent implements kotlin.jvm.functions.Function2 {
     public final Language selectedLanguage;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Languages left out of the list. Never null; empty when every language is offered.
+    public final java.util.Set<Language> hiddenLanguages;
 
     public LanguageListContent(Language selectedLanguage, kotlin.jvm.functions.Function1 onSelect) {
+        this(selectedLanguage, onSelect, java.util.Collections.<Language>emptySet());
+    }
+
+    public LanguageListContent(Language selectedLanguage, kotlin.jvm.functions.Function1 onSelect, java.util.Set<Language> hiddenLanguages) {
         this.selectedLanguage = selectedLanguage;
         this.onSelect = onSelect;
+        // A null set hides nothing, matching the two-argument form.
+        this.hiddenLanguages = hiddenLanguages == null ? java.util.Collections.<Language>emptySet() : hiddenLanguages;
     }
 
     @Override
@@ -44,8 +54,13 @@
             language.getClass();
             // This is a reference comparison. With a null selectedLanguage, no row is marked.
             boolean z = language == this.selectedLanguage;
-            // A group is opened on every pass, so each language gets its own remembered handler
-            // instead of sharing one slot.
+            // Hidden languages get no row and no group, unless one of them is the marked language;
+            // that row is kept so the current choice never disappears from the list.
+            if (!z && this.hiddenLanguages.contains(language)) {
+                continue;
+            }
+            // A group is opened on every drawn pass, so each shown language gets its own remembered
+            // handler instead of sharing one slot.
             composer.startReplaceGroup(-1557333631);
             kotlin.jvm.functions.Function1 valueCallback = this.onSelect;
             // The non-short-circuit or evaluates both changed calls, so each records its value
